For a paid album, the only way to learn which tracks may be played before buying is the raw comma separated text inside the pay info. Every caller has to split and compare that text itself. A plain substring test gets it wrong: "101" is found inside "1011". The album should answer directly whether a given track may be played without buying, and how many such tracks there are. It should also offer the free ids as numbers. Stray spaces, empty entries, repeats and non-numeric entries in the service's list should be tolerated, and the album must still travel through an intent extra.

Today XmlyAlbum receives freeTrackIds from Gson as a single string. getPayInfo passes that string, untouched, into a PayInfo, and PayInfo.getFreeTrackIds returns it as it is. Its doc comment only says the ids are comma separated. Nothing in the class turns that text into ids or answers whether a particular track is free.

This matters because the album's main job on the play side is to tell paid from free. The page that lists tracks calls getBatchAudioUrl with album.isShouldPaid(), and the pay-album screen reads album.getPayInfo(). Neither can ask whether a given track of a paid album is one of the free ones. Anything that wants to know has to split the string itself. A quick contains on the raw text is the obvious shortcut, and it is wrong: with freeTrackIds equal to "1011,2040", contains("101") is true, although track 101 is not free. Since the ids belong to the album's own answer, the parsing belongs with the album rather than spread across callers.

I add two questions to XmlyAlbum. The first is isTrackFree(long trackId). For an album whose shouldPaid is false it returns true, because every track of a free album may be played. For a paid album it asks getPayInfo().isFreeTrack(trackId). getPayInfo builds a PayInfo whenever shouldPaid is true and payInfo is still null, so in that branch there is always a PayInfo to ask. The second is getFreeTrackCount. It returns totalTracks for a free album and the number of distinct parsed free ids for a paid one. A screen can then say how many tracks may be played before buying without parsing anything.

On PayInfo I add getFreeTrackIdList and isFreeTrack. The list keeps the order in which the service lists the ids, holds each id once and is unmodifiable, so a caller cannot change the album's view of its own free tracks. I back both with a LinkedHashSet<Long>. That gives the order, removes repeats and makes the membership test cheap, which matters when a page asks once per track. I keep the raw getFreeTrackIds as it is. Callers may pass that string straight back to the service, and changing its result would break them. Only its doc comment changes, to point at the numeric form.

Parsing follows the shape the comment already states: split on commas, trim each piece, and skip pieces that are empty after trimming. A piece that Long.valueOf rejects is skipped as well, instead of letting a NumberFormatException escape from a getter. I think losing one malformed entry is better than losing the whole list or breaking the track page because of one stray character. A null freeTrackIds gives an empty set. Under the present getPayInfo that is what happens when the answer lacks the field, so "no free tracks" is the natural reading. The comment in getPayInfo already lists how missing price fields are treated, so I extend it to say a missing free track list reads as empty.

Where to keep the parsed set needs some care, because PayInfo is Serializable and the confirm-pay screen receives the album through an intent extra. I could parse in the PayInfo constructor and store the set in a final field. But Gson could also fill payInfo directly if an answer ever carried such an object, and then the constructor would never run. Parsing on first use covers both paths. I hold the result in a transient field named freeTrackIdSet. Because it is transient, the serialized form of PayInfo keeps exactly the fields it has today, and a deserialized PayInfo rebuilds the set from freeTrackIds on the first question. The intent extra does not grow.

I considered putting the parsing in XmlyAlbum itself, since freeTrackIds is first a field there. But the numbers only mean something for a paid album, and PayInfo is the object that the pay screen holds once the album is gone. It should be able to answer on its own, so the parsing lives in PayInfo, and XmlyAlbum only adds the free-album rule on top.

A worked example: a paid album whose answer has freeTrackIds "101, 102,,abc,101". Today getPayInfo().getFreeTrackIds() returns exactly that string and nothing else is available. Afterwards getFreeTrackIdList() gives [101, 102]: the space is trimmed, the empty piece and "abc" are dropped, and the second 101 is a repeat. isTrackFree(102) is true, isTrackFree(103) is false, and getFreeTrackCount() is 2. The raw getter still returns "101, 102,,abc,101".

A second example is a free album with trackCount 30, paid false and no freeTrackIds. getPayInfo() still returns null, as now. isTrackFree for any id is true, and getFreeTrackCount() is 30. Because the new album methods never call getPayInfo when shouldPaid is false, they do not create a PayInfo for a free album. getPayInfo's promise of null for a free album holds.

One edge case is a paid album whose PayInfo was set before and therefore not built by getPayInfo. isTrackFree still works, because it only needs freeTrackIds inside that object, and a null there reads as an empty list. Another is an id with a sign, such as "-5". Long.valueOf accepts it, and I leave it in, since I should not guess which ids the service may use. Ids with surrounding brackets would be skipped as not numbers. I do not strip brackets, because the comment describes plain comma separated text and I do not want to invent a format.

The header comment of the file and the PayInfo docs need to describe the new behaviour. The header says the price data is folded into PayInfo and PriceType on demand, and I add that the free ids are read into numbers on first use. PayInfo gains a class comment saying what it answers. No existing name changes. The uses of getPayInfo, getAlbumRichIntro, isShouldPaid and the rest keep their results, and the package-private constructor keeps its signature. I add java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin down several things. It should check the order and de-duplication of getFreeTrackIdList for a string with spaces, empty entries, a non-number and a repeat. It should check that isTrackFree(101) is false when the list holds only 1011, which is the substring trap. It should check that a free album answers true for any id and that its getPayInfo stays null. It should check that a null freeTrackIds gives an empty list and a count of 0 on a paid album. Finally, it should serialize an album, read it back, and confirm that the rebuilt PayInfo answers the same questions.

@@ -2,13 +2,20 @@
  * Gson fills the fields from the albums/{id} answer, renaming where the JSON names differ, and the
  * getters expose them. The price data arrives as flat fields, which getPayInfo folds into PayInfo
  * and PriceType objects on demand. Every type here is Serializable, so an album, with whatever
- * PayInfo it has built, can travel in an intent extra, as the confirm-pay screen needs.
+ * PayInfo it has built, can travel in an intent extra, as the confirm-pay screen needs. The comma
+ * separated free track ids are read into numbers when first asked, so callers can tell which tracks
+ * of a paid album may be played before it is bought; the parsed ids are not serialized.
  */
 package com.jaltalor.platform.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** An album of the content service, as its albums/{id} answer describes it. */
 public class XmlyAlbum implements Serializable {
@@ -86,14 +93,36 @@
     /** What a paid album is sold for; null for a free album. */
     public PayInfo getPayInfo() {
         // Built the first time a paid album is asked, then kept, so later calls return the same
-        // object. Missing price fields become 0; a free album gets null unless pay info is already
-        // set.
+        // object. Missing price fields become 0 and a missing free track list reads as empty; a free
+        // album gets null unless pay info is already set.
         if (payInfo == null && shouldPaid) {
             payInfo = new PayInfo(albumRichIntro, freeTrackIds, new PriceType(price, discountedPrice));
         }
         return payInfo;
     }
 
+    /**
+     * Whether the track with the given id may be played without buying the album. Every track of a
+     * free album may; of a paid album only those named in its free track ids.
+     */
+    public boolean isTrackFree(long trackId) {
+        if (!shouldPaid) {
+            return true;
+        }
+        return getPayInfo().isFreeTrack(trackId);
+    }
+
+    /**
+     * How many tracks may be played without buying the album: all of them for a free album, the
+     * distinct free track ids for a paid one.
+     */
+    public int getFreeTrackCount() {
+        if (!shouldPaid) {
+            return totalTracks;
+        }
+        return getPayInfo().getFreeTrackIdList().size();
+    }
+
     /** Who reads an album or a track. */
     public static class Announcer implements Serializable {
         /**
@@ -103,10 +132,18 @@
         String nickname;
     }
 
+    /**
+     * What a paid album is sold for, and which of its tracks may be played before it is bought.
+     */
     public static class PayInfo implements Serializable {
         private final String albumRichIntro;
         private final String freeTrackIds;
         private final PriceType priceType;
+        /**
+         * The free track ids as numbers, read from freeTrackIds when first asked; transient, so it is
+         * rebuilt after the pay info travels in an intent extra.
+         */
+        private transient Set<Long> freeTrackIdSet;
 
         /**
          * Package-private: pay info is built only by XmlyAlbum.getPayInfo.
@@ -122,13 +159,59 @@
             return albumRichIntro;
         }
 
-        /** The ids of the tracks anyone may play, comma separated. */
+        /**
+         * The ids of the tracks anyone may play, comma separated, as the service sends them; see
+         * getFreeTrackIdList for the ids as numbers.
+         */
         public String getFreeTrackIds() {
             return freeTrackIds;
         }
 
+        /**
+         * The free track ids as numbers, in the order the service lists them, each once. Entries
+         * that are empty or not a number are left out; no ids give an empty list.
+         */
+        public List<Long> getFreeTrackIdList() {
+            return Collections.unmodifiableList(new ArrayList<Long>(freeTrackIdSet()));
+        }
+
+        /** Whether the track with the given id is one of the free tracks. */
+        public boolean isFreeTrack(long trackId) {
+            return freeTrackIdSet().contains(trackId);
+        }
+
+        private Set<Long> freeTrackIdSet() {
+            if (freeTrackIdSet == null) {
+                freeTrackIdSet = parseTrackIds(freeTrackIds);
+            }
+            return freeTrackIdSet;
+        }
+
         public PriceType getPriceType() {
             return priceType;
+        }
+
+        /**
+         * Reads comma separated ids, trimming each and skipping those that are empty or not numbers;
+         * null gives an empty set.
+         */
+        private static Set<Long> parseTrackIds(String ids) {
+            Set<Long> result = new LinkedHashSet<Long>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an id: leave it out rather than lose the ones that are.
+                }
+            }
+            return result;
         }
     }
 
